A tenant can be written out as JSON with the tenant ID left off, but there is no way to read such JSON back as a single-tenant context. The only JSON parser demands a "tid" and always builds a multi-tenant tenant. A single-tenant setup that keeps its configuration as JSON has to unpack the "props" object by hand. It also loses any metadata, because a single-tenant context cannot carry metadata at all. Single-tenant configurations should load from the same JSON shape the tenant already produces. They should keep their optional metadata. Malformed or contradictory input should be reported as a parse error.

The class already has a JSON representation. `toJSONObject(includeTID)` writes "enabled", optionally "tid", "props" and, when non-empty, "metadata". With `includeTID` set to false, the output of a single-tenant context is a complete description of it. The only way back from JSON, though, is `parseForMultiTenantDeployment`. It reads "tid" with `JSONObjectUtils.getString` and no default, so a document without a tenant ID is rejected. Even when it succeeds, it goes through the four-argument constructor and yields a multi-tenant tenant. The serialisation is therefore one-way for single-tenant contexts.

A second gap sits behind the first. The single-tenant constructor `Tenant(Properties)` ends with `metadata = null`, so a single-tenant context can never hold metadata. Only the multi-tenant constructor accepts it. `toJSONObject` would happily write metadata for a single-tenant context, but there is no way to construct one with metadata in the first place. A parser alone would have nowhere to put the "metadata" member.

I therefore want two things. First, a single-tenant constructor that takes `Properties` plus optional metadata. Second, a pair of parse methods for single-tenant deployments, one taking a `JSONObject` and one a JSON string, mirroring the multi-tenant pair. The existing `Tenant(Properties)` becomes a one-line delegation to the new constructor with null metadata. The body moves over unchanged except that the last line assigns the parameter. The enabled flag stays true, the tenant ID stays null, the null check on the properties stays, and so does the conditional eager issuer parsing when "op.issuer" is present. `Tenant()` and `Tenant(Issuer)` chain through `Tenant(Properties)` and end up in the same body, so the lazy issuer rule described in the `Tenant(Issuer)` comment still holds.

Overloading is safe here. The new signature is `(Properties, JSONObject)`, while the existing two-argument one is `(TID, Properties)`. A call such as `new Tenant(new TID("t1"), props)` can only match the latter. `this(properties, null)` can only match the former, because the first argument is a `Properties`. `Properties` is a `Hashtable<Object,Object>` and `JSONObject` is a `HashMap<String,Object>`, so neither position can be confused.

I considered relaxing the multi-tenant parser instead, treating a missing "tid" as single-tenant. I reject that. It would turn what is today a `ParseException` for a multi-tenant registry into a silently different kind of tenant. Registries rely on every parsed tenant having an ID. A separate entry point keeps the contract of the existing method exactly as it is.

The single-tenant parser must also reject input that contradicts what a single-tenant context is. A "tid" member means the document describes a multi-tenant tenant, so I raise a `ParseException` rather than dropping the ID quietly. Single-tenant contexts are always enabled. So "enabled" is read with the same default of true as the multi-tenant parser, and an explicit false becomes a `ParseException` instead of being ignored. "props" is read without a default, so a missing props object fails as it does in the multi-tenant parser. "metadata" is optional and defaults to null.

Issuer handling follows the constructor. If "op.issuer" is present but invalid, `IssuerUtils.parseIssuer` throws `IllegalArgumentException` during construction. `getIssuer` already treats it that way. I catch it and rethrow it as a `ParseException` with the same message, matching the multi-tenant parser. If "op.issuer" is absent, the context is built without an issuer, and `getIssuer` parses lazily later, as for any other single-tenant context. Issuer aliases stay lazy too. I do not want the parsed context to behave differently from one built directly from the same properties.

Here is one concrete input: {"enabled":true,"props":{"op.issuer":"https://example.com"},"metadata":{"name":"One"}}. Today `parseForMultiTenantDeployment` throws `ParseException` because "tid" is missing, and there is no other JSON route. With the new parser it yields a tenant where `isSingleTenantDeployment()` is true and `getTenantID()` is null. `getIssuer().getValue()` is "https://example.com" and `getMetadata().get("name")` is "One". `toJSONObject(false)` then has the keys "enabled", "props" and "metadata". A second input, {"tid":"t1","props":{"op.issuer":"https://example.com"}}, still parses as before through the multi-tenant method. Passed to the single-tenant method, it fails with a `ParseException` that names the tenant ID.

Round-tripping has one small asymmetry. `toJSONObject` omits empty metadata, so a context built with an empty metadata object comes back with null metadata. That matches how the multi-tenant side already behaves. I mention it in the `toJSONObject` Javadoc alongside the pointer to the new parser.

Tests should pin down several cases. A `toJSONObject(false)` of a single-tenant context with metadata should parse back to an equal JSON object. A "tid" member and "enabled": false must each give a `ParseException`. A missing "props" must fail. An invalid "op.issuer" must surface as a `ParseException`, not an `IllegalArgumentException`. A document without an issuer should parse, and `getIssuer` should later throw `IllegalStateException`. The string overload should reject non-object JSON. The existing `Tenant(Properties)` behaviour, always enabled with no metadata, must be unchanged.

@@ -100,6 +100,20 @@
 	 */
 	public Tenant(final Properties properties) {
 
+		this(properties, null);
+	}
+
+
+	/**
+	 * Creates a new pre-configured single-tenant context with optional
+	 * metadata.
+	 *
+	 * @param properties The tenant properties. Must not be {@code null}.
+	 * @param metadata   Optional tenant metadata, {@code null} if not
+	 *                   specified.
+	 */
+	public Tenant(final Properties properties, final @Nullable JSONObject metadata) {
+
 		// Single-tenant contexts are always enabled and have no tenant ID, which is what makes
 		// isSingleTenantDeployment() return true.
 		enabled = true;
@@ -116,7 +130,7 @@
 			// Otherwise the issuer is parsed on first access
 			issuer = IssuerUtils.parseIssuer(props);
 		}
-		metadata = null;
+		this.metadata = metadata;
 	}
 	
 	
@@ -318,6 +332,9 @@
 	
 	/**
 	 * Returns a JSON object representation of the tenant configuration.
+	 * The representation of a single-tenant context can be parsed back
+	 * with {@link #parseForSingleTenantDeployment(JSONObject)}; empty
+	 * metadata is omitted and is therefore parsed back as {@code null}.
 	 *
 	 * @param includeTID If {@code true} the tenant ID will be included
 	 *                   (if specified).
@@ -413,6 +430,59 @@
 	
 	
 	/**
+	 * Parses a single-tenant context from a JSON object, such as the one
+	 * produced by {@link #toJSONObject(boolean)} with the tenant ID
+	 * excluded.
+	 *
+	 * @param jsonObject The JSON object. Must not be {@code null}.
+	 *
+	 * @return The single-tenant context.
+	 *
+	 * @throws ParseException If parsing failed.
+	 */
+	public static Tenant parseForSingleTenantDeployment(final JSONObject jsonObject)
+		throws ParseException {
+		
+		// Single-tenant contexts have no tenant ID and are always enabled
+		if (jsonObject.containsKey("tid")) {
+			throw new ParseException("The tenant ID must not be specified for a single-tenant deployment");
+		}
+		
+		if (! JSONObjectUtils.getBoolean(jsonObject, "enabled", true)) {
+			throw new ParseException("A single-tenant deployment must not be disabled");
+		}
+		
+		JSONObject propsObj = JSONObjectUtils.getJSONObject(jsonObject, "props");
+		
+		JSONObject metadata = JSONObjectUtils.getJSONObject(jsonObject, "metadata", null);
+		
+		try {
+			return new Tenant(JSONUtils.parseProperties(propsObj), metadata);
+			
+		} catch (IllegalArgumentException e) {
+			// An invalid issuer, if present, becomes ParseException; only the message is kept.
+			throw new ParseException(e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Parses a single-tenant context from a JSON object string.
+	 *
+	 * @param jsonString The JSON object string. Must not be {@code null}.
+	 *
+	 * @return The single-tenant context.
+	 *
+	 * @throws ParseException If parsing failed.
+	 */
+	public static Tenant parseForSingleTenantDeployment(final String jsonString)
+		throws ParseException {
+		
+		return parseForSingleTenantDeployment(JSONObjectUtils.parse(jsonString));
+	}
+	
+	
+	/**
 	 * Parses a list of tenants from a JSON array.
 	 *
 	 * @param jsonArray The JSON array. Must not be {@code null}.
